When the diltv program list cannot be used, the progress dialog closes and nothing else happens, so the viewer never learns why the channel did not start. The log helps little: an empty download is reported as a parse failure, the underlying exception is dropped, and a programID missing from the list goes unmentioned. Viewers should get a short on-screen message that distinguishes a download that brought nothing from a list that could not be read. The log should separate the same cases, keep the cause, quote only a limited part of the text and note a missing programID. Successful playback must stay as it is.

Every failure in onPostExecute ends in one catch block. It dismisses the dialog if it is showing, writes one error line to the log and returns. For the person holding the device this means the progress dialog disappears and the screen is simply back where it was. Nothing says whether the connection is down or the list is broken, so the natural reaction is to tap the tile again and watch the same thing happen.

The log line does not make up for that. doInBackground turns a null download into an empty string, and that empty string goes into the parser like any other text. The result is a complaint about parsing when there was nothing to parse. The Throwable that was caught is never passed to Log.e either, so a malformed document and an unexpected error while reading an entry look the same afterwards. The full downloaded text is put into the message, which for a large body means a very long entry.

Two inputs show the difference. With an empty result, the present lines throw IllegalArgumentException or fail inside the parser, log Could not parse program list: "" and return. The new lines stop before parsing, log that the list is empty along with the wanted programID, close the dialog and ask the viewer to check the connection. With a result of <html>502 Bad Gateway, which should not parse as XML, the present lines log that text without a cause. The new lines log its length of 21 characters, the text itself and the exception, and the viewer is told that the list could not be read.

I test for the empty case up front with isBlank instead of sorting it out inside the catch block. By the time an exception arrives there, its type says nothing dependable about the origin, because the "No program list" exception covers any null document. Text made only of whitespace holds no XML either, so treating it like an empty download is right. I keep catching Throwable for the rest, since narrowing it would let errors escape to the caller that are contained today.

Both failure paths need the same ending, so closing the dialog moves into one private helper that also shows the message. The dismissal keeps its isShowing check and its handling of IllegalArgumentException. The message is a Toast, because it needs no further handling and goes away by itself. The context is nullable, so without one the toast is skipped and the dialog is still closed. A toast needs a thread with a looper. MyDiltvTokenTask hands the downloaded text to onPostExecute through a callback, and given the step names that callback probably runs on the main thread, but this is worth checking.

Logging the exception brings a small trap. The stack trace shares an entry with the message, and a long page quoted in full could crowd it out. I therefore quote the first 200 characters and give the total length, which is enough to tell an error page from a truncated list.

There is also a quiet case that is not a failure. When no entry has the wanted programID, the URL given to the task is played. That fallback is deliberate and has to stay, but nothing records it, so a stale tile is hard to recognise when the wrong thing plays. A flag set on the match lets me write a warning after the loop, and the call to Utils.loadToDilTvPlayer then goes ahead with the same arguments. The viewer sees no message here, because something is still handed over to play.

A test should pin down that an empty result and an unparseable one each close a showing dialog, show their own message and never reach the player. It should also check that a null context raises nothing on either path. For a list that parses, a matching programID should play its programURL without a warning, and a missing one should play the given URL with the warning logged. The comment at the top describes the failure behaviour, so it has to mention the message and both causes.

@@ -3,12 +3,14 @@
  * in order. onPreExecute makes sure a progress dialog is up. doInBackground downloads the text at
  * the first argument. onPostExecute parses that text as XML, caches the raw text in the
  * live-stream settings, looks up diltvId and hands the URL to Utils.loadToDilTvPlayer along with
- * the still-open dialog. If parsing fails, the dialog is closed and nothing plays.
+ * the still-open dialog. If the download brought no text or the text cannot be read, the dialog is
+ * closed, a short message tells the viewer which of the two happened, and nothing plays.
  */
 package com.torridex.async.streamasync
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.torridex.R
 import com.torridex.ui.base.BaseActivity
 import com.torridex.ui.dialog.CustomProgressDialog
@@ -47,9 +49,29 @@
         return JsonUtils.getAnyJSONString(params[0]) ?: ""
     }
 
+    // Ends the task without playing: closes the dialog and tells the viewer why.
+    private fun stopWithMessage(message: String) {
+        if (pDialog != null && pDialog!!.isShowing) {
+            try {
+                pDialog!!.dismiss()
+            } catch (ex: IllegalArgumentException) {
+                Log.d("Error : ", ex.toString())
+            }
+        }
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun onPostExecute(result: String) {
+        // A failed fetch gives "", so there is nothing to parse.
+        if (result.isBlank()) {
+            Log.e("My App", "Program list is empty, cannot look up programID $diltvId")
+            stopWithMessage("Could not download the program list. Check your connection and try again.")
+            return
+        }
+        var found = false
         try {
-            // A failed fetch gives "", which does not parse either.
             val doc = Utils.getDomElement(result) ?: throw IllegalArgumentException("No program list")
             // The list is cached only after the text parses, so a failed fetch never replaces an
             // earlier good list.
@@ -61,19 +83,19 @@
                 // example, "12" matches diltvId 12, while "x" matches nothing.
                 if (Utils.getValue(e, "programID").toIntOrNull() == diltvId) {
                     streamUrl = Utils.getValue(e, "programURL")
+                    found = true
                     break
                 }
             }
         } catch (e: Throwable) {
-            if (pDialog != null && pDialog!!.isShowing) {
-                try {
-                    pDialog!!.dismiss()
-                } catch (ex: IllegalArgumentException) {
-                    Log.d("Error : ", ex.toString())
-                }
-            }
-            Log.e("My App", "Could not parse program list: \"$result\"")
+            // Only the start of the text is logged, so that a long page does not crowd out the cause.
+            val start = result.take(200)
+            Log.e("My App", "Could not read program list (${result.length} characters): \"$start\"", e)
+            stopWithMessage("The program list could not be read. Please try again later.")
             return
+        }
+        if (!found) {
+            Log.w("My App", "No program has programID $diltvId, using the given URL")
         }
         // The dialog is not dismissed on success; it stays open and is passed on together with the
         // URL.
